When a car has no maintenance records, the history screen hides its list and shows only the no-history tip. The pull gesture lives on that hidden list, so there is no way to check again without leaving the screen and opening it anew, even if a record has been created in the meantime. Let the user tap the tip to reload the records, with the progress dialog shown while it runs. If records arrive, the list should appear and page as it does after an ordinary refresh. Pull-to-refresh on a visible list must behave as it does today.

The need comes from the way an empty result is displayed. When a result arrives and `records.size()` is 0, the tip becomes `VISIBLE` while both `listView` and `allView` become `INVISIBLE`. An invisible view receives no touches, so the pull gesture that leads to `onRefresh` goes away at the moment the user is most likely to want it. The tip only gets its visibility set there, and nothing in that code makes it react to a tap.

The smallest place to put a way back is the tip itself. It is on screen exactly when the list is not, and it stops receiving touches as soon as it turns `INVISIBLE`, so I need no extra state to say when a tap counts. I keep it in a field next to `allView` and give it a click listener in `onCreate`.

One alternative is to leave the list visible when it is empty, so that it can still be pulled. That changes what the empty screen looks like, and the list could end up sharing space with the tip, depending on the layout. Another is to reload automatically whenever the screen comes back to the front, but that sends requests nobody asked for and still leaves a user who stays on the screen stuck. A tap is explicit and leaves the present look alone.

A tap cannot simply ask for the first page and stop there. An empty result also satisfies `result.size() < 10`, so by the time the tip is showing, load-more has been switched off. `onRefresh` deals with this by calling `setPullLoadEnable(true)` before it loads. The tap needs the same pair of steps, so I put them in `reloadFirstPage` and let both routes go through it. Otherwise the two could drift apart, and the one that forgot would lose paging without any sign.

The routes differ only in how progress is displayed. A pull passes `false` today, and it keeps doing so, since the list has its own refresh indication to be ended by `stopRefresh`. After a tap, that indication would sit inside a hidden list and the user would see nothing happen. The tap therefore passes `true` and the progress dialog appears. That also gives some feedback when the answer is still empty, because the dialog comes and goes even though the tip stays.

Take a car with no records that has 12 on the server a little later. Under the present lines the first answer has size 0, load-more goes off, the tip shows, and tapping it does nothing. Under the new lines the tap turns load-more on and asks for the first page. Ten records come back, 10 is not below 10, so load-more stays on; the tip hides, the list appears, and the other two can be fetched. Had I left out the re-enabling step, the user would see ten records with no way to reach the rest short of pulling to refresh.

If the server has 3 records by then, the tap again enables load-more first, but 3 is below 10, so the result handler switches it off. The list shows three rows and offers no further page, which is the same outcome a pull gives. If the result is still empty, the visibility values stay as they were and the tip can be tapped again.

A failed reload should leave the tip in place, since visibility changes only where a result is handled; the error itself probably goes through the handler's existing error path. I considered a flag to ignore a second tap while a load is running, but it would have to be cleared on every ending, including a cancelled dialog if the base handler permits that, and a missed case would kill the tip for good. The dialog probably blocks touches anyway, and a refresh clears the records before adding, so a repeated one does not duplicate rows.

I also move the three visibility switches into `showRecordsOrTips`, computed from one `empty` value. The tip is now a control as well as a message, so the rule that exactly one of tip and list is reachable deserves a single named place. The values for empty and non-empty are unchanged. The comment saying that `onRefresh` turns load-more on again has to name the shared method instead, because a tap does it too.

The car list opens this screen, and a test already follows that path; neither needs anything new from the launch. A test for this behaviour should start with an empty answer, click the tip, supply ten records, and check that the tip is hidden, the list is visible and a further page can be loaded. A second case should answer the tap with an empty page and check that another tap sends another request. A pull on a filled list should still run without the dialog.

@@ -4,6 +4,7 @@
  * loadHistory requests pages of 10 using the same offset rule as the wallet list. A refresh
  * replaces the records and load-more appends to them. Tapping a row opens
  * MaintenanceHistoryDetailActivity with that record's pid and the two suggestion strings.
+ * With no records the list is hidden, so a tap on the no-history tip loads the first page again.
  */
 package com.cybelor.auto11.profile.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	XListView listView;
 	private View allView;
+	/**
+	 * Shown in place of the list when no record is held. A tap on it reloads, because the hidden
+	 * list cannot be pulled.
+	 */
+	private View noHistoryTips;
 
 	/**
 	 * Sent with every page request so only this car's records are loaded.
@@ -78,6 +84,15 @@
 		textSuggestMileage.setText(suggestMileage);
 
 		allView = findViewById(R.id.all_view);
+
+		noHistoryTips = findViewById(R.id.maintenance_no_history_tips);
+		noHistoryTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list's own refresh header is hidden with it, so the dialog shows progress.
+				reloadFirstPage(true);
+			}
+		});
 
 		historyAdapter = new MaintenanceHistoryAdapter(this, records);
 		listView = (XListView) findViewById(R.id.maintenance_history_content);
@@ -132,21 +147,14 @@
 				if (isRefresh) {
 					records.clear();
 				}
-				// A page shorter than 10 ends paging until onRefresh turns load-more on again.
+				// A page shorter than 10 ends paging until reloadFirstPage turns load-more on again.
 				if (result.size() < 10) {
 					listView.setPullLoadEnable(false);
 				}
 				records.addAll(result);
 				historyAdapter.notifyDataSetChanged();
 
-				// The no-history tip, the list and the surrounding view are switched together on
-				// whether any record is held.
-				findViewById(R.id.maintenance_no_history_tips).setVisibility(
-						records.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-				listView.setVisibility(records.size() == 0 ? View.INVISIBLE
-						: View.VISIBLE);
-				allView.setVisibility(records.size() == 0 ? View.INVISIBLE
-						: View.VISIBLE);
+				showRecordsOrTips();
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -161,8 +169,30 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Loads the first page again in place of the records held. Load-more is turned back on first,
+	 * since an earlier short or empty page may have turned it off.
+	 * 
+	 * @param showDialog
+	 *            whether the progress dialog is shown while loading
+	 */
+	private void reloadFirstPage(boolean showDialog) {
 		listView.setPullLoadEnable(true);
-		loadHistory(false, true);
+		loadHistory(showDialog, true);
+	}
+
+	/**
+	 * Switches the no-history tip, the list and the surrounding view together on whether any
+	 * record is held, so that either the list can be pulled or the tip can be tapped.
+	 */
+	private void showRecordsOrTips() {
+		boolean empty = records.size() == 0;
+		noHistoryTips.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		allView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
